On the profile page, choosing a new online status gives no sign that anything is happening. The icon keeps its old state until the server answers, and tapping it again opens the chooser and can send a second change alongside the first.

Show the chosen status on the icon straight away, visibly marked as still being saved, and keep it there if the page redraws meanwhile. Allow only one change at a time, telling the user to wait. On failure, go back to the stored status with the existing message. A save that finishes after the page's view is gone should still be recorded, without a message.

The online icon on this page has two writers. One is the callback passed to `viewModel.setOnlineStatus`, which sets `isSelected` from the value the user picked. The other is `updateUserInfo`, which sets `isSelected` from `online_status` in the stored user info. Neither knows that a change may be on its way to the server, and that gap is what I want to close.

Take a user whose stored status is "1" and who picks 0 in the dialog. Under the present lines the request goes out and nothing on the screen moves. The icon stays selected, meaning online, until the callback arrives with success. Only then does `online_status` become "0", the icon lose its selection and the toast "已设置为隐身状态" appear. On a slow connection the page looks as if it ignored the choice.

The natural reaction is to tap again. The click listener builds a new `OnlineChooseDialog` every time, with no condition in front of it, so a second choice starts a second request. If the two answers arrive out of order, the stored value and the icon follow whichever callback ran last, which need not be what the server ended up with.

The smallest piece of state that describes the situation is the chosen value itself, held while its request is outstanding and null otherwise. I call it `savingOnlineStatus`, a nullable `Int`. A plain boolean would tell me that something is being saved but not what to draw, so I would need a second field beside it. With the nullable value, "is a save running" and "which status should show" come from the same place and cannot disagree.

I considered writing the new status into the stored user info immediately and undoing it on failure. That would make `updateUserInfo` draw the right thing with no further work. But the store is shared, so other screens could read a status the server has not accepted, and a refresh arriving in the middle would probably overwrite it anyway. Keeping the unconfirmed choice inside the fragment leaves the store with the rule it has now: `online_status` is written only after success.

Drawing moves into one function, `showOnlineStatus`, which both writers use. It takes the settled state and applies it only when nothing is being saved; otherwise it shows the saving value and drops the icon's alpha to 0.5. With the same example, picking 0 over a stored "1" now clears the selection at once and dims the icon. On success the store becomes "0" and the alpha returns to 1. On failure the icon is selected again at full strength and "设置失败" appears.

A redraw during the save is the case that makes the shared function necessary. Today `updateUserInfo` compares the stored value with "1", so with "1" still stored it would select the icon and contradict the choice just made. Through `showOnlineStatus` the same redraw leaves the icon unselected and dimmed. The other header fields still come from the stored info as before.

The reading of the stored string has to stay exactly as it is: an empty `online_status` counts as online, "1" counts as online, and anything else does not. I move that into `isOnlineValue`, because the failure path now needs it as well as `updateUserInfo`. Writing the rule twice would invite the two copies to drift apart.

Failure needs a little care when no user info is stored. The present failure branch never touches the icon, so it simply keeps whatever it had. Since I now change it up front, I have to be able to put it back. If user info exists I use its status, which also picks up a value refreshed in the meantime. If there is none, I use the selection noted just before the save began, so the icon ends where it started instead of falling into the empty-means-online rule.

Success without stored user info works today too: the icon follows the chosen value even though there is nothing to write to. I keep that by passing `status == 1` directly on success, not by reading the store back. The convention that 1 is online and every other int is not also stays.

Blocking further changes belongs in two spots. The click listener checks first, so no dialog opens while a save is running and the user gets a short message to wait. `saveOnlineStatus` checks again, because a quick double tap could perhaps put up two dialogs before either choice is made, and the second choice would otherwise slip past the first check. Both use the same helper, so the message is the same. I prefer this to disabling the icon, which would swallow taps without explaining why.

The answer may also arrive once the page's view is gone. The present callback goes on to cast the result of `getCachedView` to `ImageView` and to call `requireContext()`, neither of which is safe at that point. The new completion function clears the saving state and records a success first, and only then stops if `view` is null, skipping the icon and the toast. I deliberately do not clear the saving state when the view goes away, since the request is still running and a recreated view should neither allow a rival change nor show the old status once it redraws.

This relies on `setOnlineStatus` always calling back, including when the network fails. If some path never did, the icon would stay dimmed and refuse further changes for as long as the fragment lives. The existing failure branch suggests that errors are reported, but that still has to be checked in the view model. The callback already touches views, so it probably arrives on the main thread and the field needs no locking. A callback that runs immediately is fine as well, because the saving value is set and drawn before the call is made.

A test should hold the callback back and pin the middle state: stored "1", pick 0, and expect the icon unselected at alpha 0.5 with the store still "1". Calling `updateUserInfo` at that point must change none of this, and a further tap must open no dialog. Completing with success should give "0" and full alpha; completing with failure should give a selected icon and an untouched store. Existing tests call `setUserVisibleHint(true)` on a `MeFragment` that has no view yet, and that path gains no new work. I also adjust the comments that describe redraws as coming purely from stored data, since the icon is now an exception during a save.

@@ -5,7 +5,8 @@
  * onResume asks the view model to refresh, and observeLiveData redraws through updateUserInfo
  * whenever userInfoData emits a non-null value, then reports the update as handled. updateUserInfo
  * reads from UserInfoManager rather than from the emitted value, so that shared store must already
- * hold the fresh data when the LiveData fires.
+ * hold the fresh data when the LiveData fires. The online icon is the one exception: while a status
+ * picked here is still being saved, it shows that choice instead of the stored one.
  */
 package com.galmeto.moudule.user
 
@@ -60,6 +61,12 @@
      */
     var isHonorCoin = false
     /**
+     * The status picked in the online dialog while the server has not answered yet, null when
+     * nothing is being saved. It outlives the view, because the request does too; only the answer
+     * clears it.
+     */
+    private var savingOnlineStatus: Int? = null
+    /**
      * Keyed by view ID. It holds only views that were found, so a lookup that misses is retried on
      * the next call.
      */
@@ -155,36 +162,16 @@
         }
 
         (getCachedView(R.id.imgOnline) as ImageView).setOnClickListener { view ->
+            // Only one change runs at a time, so no dialog opens while a choice is being saved.
+            if (isBlockedBySaving()) {
+                return@setOnClickListener
+            }
             val dialog = OnlineChooseDialog()
             // The dialog delivers its choice as Any, and only Int values are acted on.
             dialog.setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener {
                 override fun onDialogPositiveClick(dialogFragment: DialogFragment, any: Any) {
                     if (any is Int) {
-                        // The callback reports success. Only then are the stored user info and the
-                        // icon updated, so a failure leaves both as they were and shows a short
-                        // toast.
-                        viewModel.setOnlineStatus(any) { isSuccess ->
-                            if (isSuccess) {
-                                val userInfo = UserInfoManager.getUserInfo()
-                                // Written back as a string so that updateUserInfo later reads the
-                                // same value. A 1 selects the icon (online), and any other int
-                                // clears it.
-                                userInfo?.online_status = any.toString()
-                                (getCachedView(R.id.imgOnline) as ImageView).isSelected = any == 1
-                                if ((getCachedView(R.id.imgOnline) as ImageView).isSelected) {
-                                    ToastUtil.show(
-                                        requireContext(),
-                                        "已设置为在线状态")
-                                } else {
-                                    ToastUtil.show(
-                                        requireContext(),
-                                        "已设置为隐身状态")
-                                }
-                            } else {
-                                Toast.makeText(requireContext(), "设置失败", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        saveOnlineStatus(any)
 
                     }
                 }
@@ -233,6 +220,93 @@
     }
 
 
+    /**
+     * Returns true, after a short toast asking the user to wait, when an online status is still
+     * being saved.
+     */
+    private fun isBlockedBySaving(): Boolean {
+        if (savingOnlineStatus == null) {
+            return false
+        }
+        ToastUtil.show(
+            requireContext(),
+            "正在设置在线状态，请稍候")
+        return true
+    }
+
+    /**
+     * Saves a status picked in the online dialog. The icon shows the choice at once, dimmed, and
+     * settles when the answer arrives.
+     */
+    private fun saveOnlineStatus(status: Int) {
+        // Checked again here, since two dialogs opened by a quick double tap could each deliver a
+        // choice.
+        if (isBlockedBySaving()) {
+            return
+        }
+        // Kept for a failure with no stored user info to fall back on.
+        val wasOnline = (getCachedView(R.id.imgOnline) as? ImageView)?.isSelected == true
+        savingOnlineStatus = status
+        showOnlineStatus(wasOnline)
+        viewModel.setOnlineStatus(status) { isSuccess ->
+            onOnlineStatusSaved(status, isSuccess, wasOnline)
+        }
+    }
+
+    /**
+     * Ends a save. The stored user info changes only on success; a failure returns the icon to the
+     * stored status, or to wasOnline when no user info is stored.
+     */
+    private fun onOnlineStatusSaved(status: Int, isSuccess: Boolean, wasOnline: Boolean) {
+        savingOnlineStatus = null
+        val userInfo = UserInfoManager.getUserInfo()
+        if (isSuccess) {
+            // Written back as a string so that updateUserInfo later reads the same value.
+            userInfo?.online_status = status.toString()
+        }
+        // The answer can arrive after the view is gone. The result is recorded by now, and there
+        // is no icon left to redraw and nobody to tell.
+        if (view == null) {
+            return
+        }
+        if (isSuccess) {
+            showOnlineStatus(status == 1)
+            ToastUtil.show(
+                requireContext(),
+                if (status == 1) "已设置为在线状态" else "已设置为隐身状态")
+        } else {
+            showOnlineStatus(
+                if (userInfo != null) isOnlineValue(userInfo.online_status) else wasOnline)
+            Toast.makeText(requireContext(), "设置失败", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Draws the online icon, selected meaning online. While a choice is being saved, that choice
+     * is shown dimmed and settledOnline is ignored.
+     */
+    private fun showOnlineStatus(settledOnline: Boolean) {
+        val imgOnline = getCachedView(R.id.imgOnline) as? ImageView ?: return
+        val saving = savingOnlineStatus
+        if (saving != null) {
+            imgOnline.isSelected = saving == 1
+            imgOnline.alpha = 0.5f
+        } else {
+            imgOnline.isSelected = settledOnline
+            imgOnline.alpha = 1f
+        }
+    }
+
+    /**
+     * An empty stored status counts as online. Otherwise only "1" does, which matches what
+     * onOnlineStatusSaved writes back.
+     */
+    private fun isOnlineValue(onlineStatus: String?): Boolean {
+        return TextUtils.isEmpty(onlineStatus) || onlineStatus == "1"
+    }
+
+
     override fun initData(argments: Bundle?) {
     }
 
@@ -249,7 +323,8 @@
     }
 
     /**
-     * Redraws the header from UserInfoManager and asks the view model to load banners. When no
+     * Redraws the header from UserInfoManager, apart from an online status that is still being
+     * saved, and asks the view model to load banners. When no
      * user info is stored, neither the fields nor isHonorCoin change.
      */
     fun updateUserInfo() {
@@ -292,20 +367,15 @@
             .into(getCachedView(R.id.ivAvatar) as CircleImageView)
             // 勋章图片不能为空
             val medalImg: String = userInfo.medals.img
-            // An empty online_status counts as online. Otherwise only "1" selects the icon, which
-            // matches what the online dialog writes back.
-            if (TextUtils.isEmpty(userInfo.online_status)) {
-                (getCachedView(R.id.imgOnline) as ImageView).isSelected = true
-            } else {
-                (getCachedView(R.id.imgOnline) as ImageView).isSelected = userInfo.online_status == "1"
-            }
-
-        }
-    }
-
-
-    /**
-     * When the fragment becomes visible, it redraws from stored data without a network refresh.
+            // A choice that is still being saved stays on the icon in place of the stored status.
+            showOnlineStatus(isOnlineValue(userInfo.online_status))
+
+        }
+    }
+
+
+    /**
+     * When the fragment becomes visible, it redraws by updateUserInfo without a network refresh.
      * Before its view exists there is nothing to redraw; onResume's refresh draws it then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
